The job that builds each presentation's authors line only touches presentations whose authorsDisplay is empty or NULL. Once a row holds a value, it is never rebuilt. If presenter names change, presenters are added to or dropped from the schedule, or the presenter order changes, the stored line stays stale and nothing in the job can correct it. Callers need a way to ask for a full rebuild of every presentation's authors line. Existing users must keep today's fill-only-empty behaviour without changing their code.

Today `run()` builds a `QueryBuilder` that selects presentations where `authorsDisplay` equals "" or is NULL. For each one it runs a raw join of `PresenterData` and `ScheduleData` filtered by the presentation ID and ordered by `schedulePresenterOrder`. It joins the names with ", " and writes the result back. The selection is the only thing that decides which rows get work. A row that already holds text is never looked at again, even when the data it was built from has changed since.

That is the gap. The authors line is derived data, and any change to its sources leaves it out of date: a renamed presenter, a new schedule entry, a removed one, or a reordered `schedulePresenterOrder`. The only way to refresh it now is to blank the column outside this class first. I want callers to be able to ask this class to rebuild everything.

I'll add a second constructor that takes a `boolean refreshAll`, stored in a field next to `context`. The existing one-argument constructor delegates with `false`, so code that builds the thread today behaves exactly as before. I prefer a constructor flag to a setter, because the Runnable is handed to a thread and should be fully configured when it is created. I also prefer it to a separate class, because the loop body is identical in both modes. Only the set of presentations differs.

Inside `run()` the selection becomes a branch. With `refreshAll` set, the list comes from `presentationDao.queryForAll()`, a plain ORMLite Dao call on the Dao the method already holds. Otherwise the existing `QueryBuilder` code runs unchanged, with `pdList` declared before the branch so the loop below can use either result. I considered widening the where clause instead, for example by dropping it conditionally. But a query builder with an empty where is awkward in ORMLite, and `queryForAll` states the intent directly. Both calls throw `SQLException`, which the surrounding try already catches.

The loop itself needs no change. `sb.setLength(0)` already resets the shared builder per presentation, and the presentation ID is still bound to the placeholder. Two comments do become incomplete, though. The one next to the trailing ", " trim says that with no presenters the value stays "" and the row is picked again next run. In refresh mode that same path also overwrites an old non-empty value with "", because the loop always calls `setAuthorsDisplay` and `update`. I'll reword the comment to say the value is written as "" and that refresh mode clears names left over from presenters no longer scheduled. The comment in the catch block says unhandled presentations "stay empty". In refresh mode they keep whatever text they had, so that comment needs the same qualification. The file header should also mention the option.

Here is an example. Say a presentation has `authorsDisplay` = "A, B", and the schedule has since been reordered so B comes before A. Under the present lines the row does not match `eq("authorsDisplay", "")` or `isNull`, so it is skipped and stays "A, B". With `refreshAll` true it is loaded by `queryForAll`. The raw query returns B then A, the builder holds "B, A, " (6 chars), the trim leaves "B, A", and that is written back. A second example: a presentation that held "C" but whose only schedule entry was removed. Today it keeps "C" indefinitely. In refresh mode the raw query returns no rows, `sb.length()` is 0 so the trim is skipped, and "" is stored. The row then falls back into the default fill-only-empty selection on later runs.

A row with a NULL value behaves the same in both modes. Either path selects it, and it ends up with the joined names or "". A refresh run also writes rows whose text would not change. With one `update` per presentation that costs some I/O on a full rebuild. Skipping unchanged rows would need the current value read back from `PresentationData`, and this class does not use such an accessor today, so I leave every row written. That matches how the default mode already rewrites "" rows that stay "". Error handling is unchanged: a `SQLException` during `queryForAll` or inside the loop stops the pass, and `dbHelper.close()` still runs afterwards.

Nothing else in the class needs adjusting. Both constructors set `context` the same way, and the thread priority, the helper lookup and the closing of the helper are untouched. Any caller that constructs the thread with just a `Context` keeps getting the old selection. Callers that want a full rebuild, for example after a data import, pass `true`.

A test should seed two presentations: one with `authorsDisplay` "" and one with a stale non-empty value, plus schedule rows that give each a known ordered set of presenters. Running with the one-argument constructor should fill only the empty row and leave the stale text intact. Running with `refreshAll` true should rebuild both in `schedulePresenterOrder` order. A third presentation with a stale value and no schedule rows should end up "" only in refresh mode.

@@ -3,6 +3,10 @@
  * presentation, a raw query joins PresenterData with ScheduleData on presenter ID, filters by the
  * presentation's ID and orders the rows by schedulePresenterOrder. The names are joined with ", "
  * and written back to the presentation row.
+ *
+ * When constructed with refreshAll set to true, every presentation is rebuilt instead, so that
+ * changes to presenter names, to the schedule or to the presenter order also reach rows that
+ * already hold a value.
  */
 package com.velnevio.mdanderson2013.thread;
 
@@ -22,8 +26,21 @@
 	
 	Context context = null;
 	
+	// when true, every presentation is rebuilt, not only those with an empty authorsDisplay
+	boolean refreshAll = false;
+	
 	public PresentationAuthorsDisplayThread(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context used to obtain the database helper
+	 * @param refreshAll true to rebuild authorsDisplay for every presentation, false to fill
+	 *        only presentations whose value is empty or NULL
+	 */
+	public PresentationAuthorsDisplayThread(Context context, boolean refreshAll) {
 		this.context = context;
+		this.refreshAll = refreshAll;
 	}
 	
 	@Override
@@ -36,9 +53,15 @@
 		
 		try {
 			Dao<PresentationData, String> presentationDao = dbHelper.getPresentationDataDao();
-			QueryBuilder<PresentationData, String> pdQb = presentationDao.queryBuilder(); 
-			pdQb.where().eq("authorsDisplay", "").or().isNull("authorsDisplay");
-			List<PresentationData> pdList = presentationDao.query(pdQb.prepare());
+			List<PresentationData> pdList;
+			if (refreshAll) {
+				// rebuild every row, including those that already hold a (possibly stale) value
+				pdList = presentationDao.queryForAll();
+			} else {
+				QueryBuilder<PresentationData, String> pdQb = presentationDao.queryBuilder(); 
+				pdQb.where().eq("authorsDisplay", "").or().isNull("authorsDisplay");
+				pdList = presentationDao.query(pdQb.prepare());
+			}
 			
 			Dao<PresenterData, String> presenterDao = dbHelper.getPresenterDataDao();
 			
@@ -64,15 +87,17 @@
 				// remove ", " from the end
 				if (sb.length() >= 2) {
 					// For example, names A and B build "A, B, " (6 chars), which trims to "A, B"
-					// (4). With no presenters, the value stays "", so the row is selected again on
-					// the next run.
+					// (4). With no presenters, the value is written as "", so the row is selected
+					// again on the next run; in refresh mode this also clears names left over from
+					// presenters that are no longer scheduled.
 					sb.setLength(sb.length()-2);
 				}
 				pd.setAuthorsDisplay(sb.toString());
 				presentationDao.update(pd);
 			}
 		} catch (SQLException e) {
-			// A SQLException stops the loop, and presentations not yet handled stay empty.
+			// A SQLException stops the loop, and presentations not yet handled stay empty (or, in
+			// refresh mode, keep their previous text).
 			e.printStackTrace();
 		}
 
